Image taps in the album list can be reported against the wrong album. The parent index given to the outer OnClickImageListener is a position on screen, not an index into the albums. It is too high when the list has a header, and stale when rows have just been removed or reloaded but not yet laid out, so the listener may open or select someone else's photo. The parent index should always be the index, in the adapter's own data, of the album being tapped. A tap on a row whose album is no longer at a known place there should be ignored. Ordinary taps must report the same three values as today.

The nested adapter knows nothing about its parent row, so the listener built in convert fills in the first argument itself, using helper.getPosition(). The other two arguments pass through as they are. The class comment promises that the three numbers together let the listener find the exact photo, which only holds if the first one is an index into the album data. getPosition() does not give that: it is the deprecated layout position, meaning the place the row had when the list was last laid out.

This goes wrong in two ways. BaseQuickAdapter puts header views ahead of the data, so every row position is shifted by the header count. With one header and three albums, the second album sits at position 2; tapping one of its photos sends 2 today, which is the third album, when it should send 1. The second way is timing. Suppose albums A, B and C are at 0, 1 and 2 without a header, A is removed with the matching notification, and C is tapped before the next layout pass. The layout position is still 2, although the data now ends at 1, so a listener that looks the album up fails or reads past the end. The new lookup gives 1.

getAdapterPosition() is the right starting point because it takes pending removals and insertions into account, and returns RecyclerView.NO_POSITION when the row has no known place, for instance right after a full data change that has not been laid out. From that I subtract getHeaderLayoutCount() to get a data index. NO_POSITION has to be tested before the subtraction, since -1 minus a header count is no longer the value the listener code compares against.

A valid index is still not quite enough. The user position and the image position refer to the album that was bound to the row. If the data at that index has been replaced and the row has not been rebound, the parent index would point to one album and the other two numbers to another. So I also check that the entry at the index is the very object the row was bound with, which is why item becomes final and is captured by the listener. I compare by reference on purpose: two albums may carry the same date, and the question is whether this is the same row, not whether the rows look alike. The range check before it covers a list that was shortened without a notification yet.

I considered searching the data for the bound album with indexOf instead. That would depend on how RowsBean defines equality and would scan the list on each tap, while the holder already knows its place. Storing the position at bind time would be worse than the present code, because it goes stale on every insertion or removal above the row.

When no index can be trusted, the tap is dropped. Passing -1 on would hand each listener a value it probably uses directly as a list index. Both the delete and the manage fragments construct this adapter with their own listener, so deciding it here keeps them from each needing a check. For a list without headers that has settled, the arguments are identical to today's. If either fragment adds a header and already subtracts it, that subtraction would have to go; this still has to be checked, along with whether the nested adapter changes any selection mark itself before it reports a tap.

A test should pin down four cases: a settled list without a header reports the same index as before; one header and a tap on the second album reports 1; a tap on the last of three albums after the first is removed, but before layout, reports 1; and a tap directly after a full data change calls the outer listener not at all. In each reported case the user and image positions should arrive unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds each album row to a list item: the upload date text and a nested vertical RecyclerView
  * whose AlbumDetailsUserAdapter lists the users who uploaded on that date. Image taps from the
- * nested adapter reach the outer OnClickImageListener with this row's position as the first
- * argument, the user position second and the image position third, so the listener can find the
- * exact photo.
+ * nested adapter reach the outer OnClickImageListener with the album's index in this adapter's
+ * data (header views not counted) as the first argument, the user position second and the image
+ * position third, so the listener can find the exact photo. A tap on a row whose album can no
+ * longer be placed in the data is dropped.
  */
 package com.jalnotro.helpservice.module_group.view.adapter;
 
@@ -40,7 +41,7 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, GroupAlbumBean.RowsBean item) {
+    protected void convert(final BaseViewHolder helper, final GroupAlbumBean.RowsBean item) {
         helper.setText(R.id.tvTime, item.uploadDateFormat);
         RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -53,14 +54,36 @@
         }
         mRecyclerView.setHasFixedSize(true);
         // A new inner adapter is built on every bind; its listener swaps the placeholder parent
-        // index the inner adapter sends (0) for this row's position.
+        // index the inner adapter sends (0) for the index of this row's album, looked up at the
+        // time of the tap because rows may have moved since the bind.
         AlbumDetailsUserAdapter albumDetailsUserAdapter = new AlbumDetailsUserAdapter(context, ivPhotoWidth, isCheakBig, new OnClickImageListener() {
             @Override
             public void onClickImage(int parentPosition, int pos, int childPosition) {
-                onClickImageListener.onClickImage(helper.getPosition(),pos,childPosition);
+                int albumIndex = getAlbumIndex(helper, item);
+                if (albumIndex != RecyclerView.NO_POSITION) {
+                    onClickImageListener.onClickImage(albumIndex, pos, childPosition);
+                }
             }
         });
         mRecyclerView.setAdapter(albumDetailsUserAdapter);
         albumDetailsUserAdapter.setNewData(item.users);
     }
+
+    /**
+     * Returns the current index in the data of the album bound to this row, or
+     * RecyclerView.NO_POSITION if the row no longer stands for that album.
+     */
+    private int getAlbumIndex(BaseViewHolder helper, GroupAlbumBean.RowsBean item) {
+        int adapterPosition = helper.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Header views take the first adapter positions but are not part of the data.
+        int albumIndex = adapterPosition - getHeaderLayoutCount();
+        if (albumIndex < 0 || albumIndex >= getData().size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The user and image positions only make sense for the album that was bound.
+        return getData().get(albumIndex) == item ? albumIndex : RecyclerView.NO_POSITION;
+    }
 }
